When a visitor login request fails, the app stays without a user until some later server error happens to trigger another attempt. One short network drop can therefore leave someone with no account for a long time. A failed visitor login should be tried again automatically, at most three more times, after waits of 2, 4 and 8 seconds, and then stop. Storing a user must call off any waiting attempt, and an attempt must never go out once a user with a uid is known. A new call to requestVisitorLogin should still send at once and start the count afresh.

The weak spot is the result callback of the visitor login request. When task.TelroRex() is false, the callback returns, and the comment above it says as much: the task is dropped and nothing happens until the next error state arrives. Nothing in that branch remembers that a login was wanted. Recovery depends on some other request failing in a way that brings requestVisitorLogin around again, which has little to do with whether the network is back.

Take a device with no stored user whose first visitor request fails because the connection drops for three seconds. Under the present lines there is one request, one silent return, and getUser keeps finding nobody. With the new behaviour the first failure books an attempt 2000 ms later. That one probably fails too, since the connection is still down, and the next is booked 4000 ms after that failure. It finds the network working, and the result goes through updateUser as usual.

If the server stays unreachable, the limit matters. The counter starts at 0, and the delay is 2000 ms shifted left by the counter, giving 2000, 4000 and 8000. After the third booking the counter is 3, so the next failure returns without booking anything. One call to requestVisitorLogin therefore leads to at most four requests, with 14 seconds of waiting between them in total. After that the situation is the same as today: only a new call starts things again.

I considered calling requestVisitorLogin straight from the failure branch, because it is already there and already checks for a user. That would hammer a server that is refusing us, with no end. Posting it with a delay is not enough either, since the public method has to reset the counter and the limit would never be reached. So I split it: requestVisitorLogin stays open with the same signature, clears any waiting attempt and its counter, and hands over to a private sendVisitorLogin holding the existing body. The delayed Runnable calls only the private part, so the counter survives between attempts.

The user check moves with the body into sendVisitorLogin, so it runs both for direct calls and when a delayed attempt fires. If a user with a non-blank uid has turned up in the meantime, the attempt ends without a request. A direct call with a known user still sends nothing; it only drops a waiting attempt that would have had no work to do anyway.

That check alone does not cover one sequence. Suppose a request fails, someone logs in within the two-second wait, and they then log out before it ends. The waiting attempt would find no user and create a visitor account nobody asked for at that moment. For this reason updateUser calls off the waiting attempt when it stores a user. I leave the null case alone on purpose: clearing a user who is already absent should not cancel an attempt that is still needed. AuthManager, the subclass in this program, uses both requestVisitorLogin and updateUser(null), so that distinction has practical weight.

Overlapping requests need some care, because requestVisitorLogin can be called again while an earlier request is still running. Both may fail, and each failure reaches scheduleVisitorRetry. It removes the pending Runnable before posting it again, so attempts do not pile up, and both failures draw on the same counter. The callback may arrive on a different thread from the caller, so booking and cancelling are both synchronized on the instance.

For the delay I reuse the handler field, created on demand from HttpConfigManager.mContext. Its comment says the context must be set before any listener is notified; that now also applies before a first retry is booked, so the comment has to say so. Cancelling only touches the handler if it exists, so a plain call to requestVisitorLogin does not start needing the context earlier than before. Delayed attempts run on the main thread. The request takes a callback, so it is probably asynchronous, but it is worth confirming that postEncrypted does no blocking work before it returns.

Two things remain to be checked or accepted. If the request layer also reports a failed visitor login through the error callback, each report calls requestVisitorLogin and resets the counter, so the limit holds per call and not per outage; that route would already send repeatedly today. Also, a visitor request in flight when someone logs in can still deliver its result to updateUser afterwards. That can happen now as well, and I leave it as it is.

A test should use a fake request layer and a controlled main looper. Four failures in a row should produce exactly four requests, with waits of 2000, 4000 and 8000 ms, and nothing further. A success on the second request should leave nothing waiting. Storing a user and then clearing it during a wait should send nothing, while updateUser(null) alone should let the attempt go ahead. A fresh requestVisitorLogin after the limit should send immediately and begin again at 2000 ms.

@@ -35,6 +35,16 @@
          */
         private const val CACHE_KEY = "sp_key_auth_user_cipher_copy"
 
+        /**
+         * How many more times a failed visitor login is sent after one requestVisitorLogin call.
+         */
+        private const val MAX_VISITOR_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val VISITOR_RETRY_DELAY_MS = 2000L
+
         @Volatile
         private var current: BaseAuthManager? = null
 
@@ -87,10 +97,19 @@
     private val authStateListenerList: MutableList<LoginCallback> = CopyOnWriteArrayList()
     private val eventListenerList: MutableList<CyvaRio_2> = CopyOnWriteArrayList()
     /**
-     * The handler is created on first notify from HttpConfigManager.mContext, so that context must
-     * be set before any listener is notified.
+     * The handler is created on first notify or first visitor retry from
+     * HttpConfigManager.mContext, so that context must be set before either happens.
      */
     private var handler: Handler? = null
+
+    /**
+     * Retries booked since the last requestVisitorLogin call or stored user. Guarded by this
+     * instance's lock.
+     */
+    private var visitorRetryCount = 0
+
+    // A single Runnable, so a waiting retry can be found again and removed from the handler.
+    private val visitorRetry = Runnable { sendVisitorLogin() }
 
     init {
         try {
@@ -166,8 +185,38 @@
         }
     }
 
-    // Requests a visitor account unless a user with a uid is already known.
+    // Books the next visitor login attempt, or gives up once the retries are used up.
+    @Synchronized
+    private fun scheduleVisitorRetry() {
+        if (visitorRetryCount >= MAX_VISITOR_RETRIES) {
+            return
+        }
+        val delay = VISITOR_RETRY_DELAY_MS shl visitorRetryCount
+        visitorRetryCount++
+        if (handler == null) {
+            handler = Handler(HttpConfigManager.mContext.mainLooper)
+        }
+        // Overlapping requests can both fail, so an earlier booking is replaced, not doubled.
+        handler?.removeCallbacks(visitorRetry)
+        handler?.postDelayed(visitorRetry, delay)
+    }
+
+    @Synchronized
+    private fun cancelVisitorRetry() {
+        visitorRetryCount = 0
+        // Without a handler nothing has been booked yet.
+        handler?.removeCallbacks(visitorRetry)
+    }
+
+    // Requests a visitor account unless a user with a uid is already known. Each call replaces a
+    // waiting retry and starts with the full number of retries again.
     open fun requestVisitorLogin() {
+        cancelVisitorRetry()
+        sendVisitorLogin()
+    }
+
+    // Retries come in here, so that they do not reset the retry count.
+    private fun sendVisitorLogin() {
         val user = getUser()
         if (user != null && user.uid.isNotBlank()) {
             return
@@ -178,9 +227,10 @@
                 LoginInfo::class.java,
                 object : com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<LoginInfo> {
                     override fun LaterArchive(task: com.bribeza.networklibrary.http.librequest.task.TelroRex_2<LoginInfo>) {
-                        // An unsuccessful task is dropped, with no retry until the next error
-                        // state arrives.
+                        // An unsuccessful task is tried again later. Once the retries are used
+                        // up, nothing is sent until the next requestVisitorLogin call.
                         if (!task.TelroRex()) {
+                            scheduleVisitorRetry()
                             return
                         }
                         val loginResult = task.LorviNix()
@@ -201,6 +251,8 @@
             CacheStorage.remove(CACHE_KEY)
         } else {
             CacheStorage.putSync(CACHE_KEY, valneLio, true)
+            // Otherwise a waiting retry could still fire if this user is cleared again soon.
+            cancelVisitorRetry()
         }
         setUser(valneLio)
         val user = getUser()
